The packet tests only ever encode short ASCII messages such as "oi" and "resposta" at the codec level. Nothing checks that a message with accented or CJK characters, or a long one, comes back unchanged. Nothing checks that such a message leaves the ids of the next packet in the same buffer where they belong. The decode test also never checks the decoded request's message or that the buffer is fully consumed. Real players write Portuguese and other non-ASCII text, so the codec tests should cover those messages directly rather than only through the logged send.

The test class checks SimpleMessagePacket in two ways today. The first is a full send through NetworkHandler with the log line captured. The second is a byte-level and decode-level look at STREAM_CODEC. At the codec level every message is plain ASCII: "oi" and "resposta". Each of those characters is a single UTF-8 byte, and both strings are far shorter than 128 bytes. So the tests never exercise a message whose byte count differs from its character count. They also never exercise one whose length needs more than the smallest prefix. The only non-ASCII text, "olá servidor", goes through the logged send. That test only shows that the handler eventually logged the right text. It does not show the byte layout, and it does not show whether anything written after the message would still line up.

This matters because of what the wrapper writes. It puts a flag and UUID for the request id in front of the message, then a flag and UUID for the original id. It then hands the rest of the buffer to the inner string codec. If anything in that chain miscounts the message length, the first packet might still decode. The next packet's flags and UUIDs would then be read from the wrong offset. That failure only shows when a packet follows a multi-byte message in the same buffer. No current test builds that case.

There is also a smaller gap in decodedPacketKeepsTheSentIds. It asserts the request's id, isResponse and null original id. It asserts the response's ids and its message "resposta". It never checks that gotRequest.getMessage() is "oi", and it never checks that the two decodes together used up the whole buffer. The byte-level test does check readableBytes() after each packet, but the decode test does not. So a decode that left trailing bytes behind would pass it.

I want three additions. First, a byte-level test that encodes a multi-byte request and then a response into one buffer, reads every field in order, and ends at zero readable bytes. Second, a round-trip test over several messages that are not plain ASCII or not short, each as a request and as a response. Third, the two missing assertions in the decode test. All of them add checks, and none changes or weakens an existing one.

For the round-trip cases I add a small private helper next to buffer(). It encodes one packet into a fresh buffer, decodes it, and asserts that zero bytes remain before returning the decoded packet. Each case then gets the leftover-bytes check without repeating it. A fresh buffer per call also keeps the cases independent. If one message breaks the layout, it cannot disturb the next message in the loop. The back-to-back case is what the separate byte-level test is for.

I thought about junit's parameterized tests for the message list. The file only uses junit-jupiter-api annotations, and I would rather not assume the params artifact is on the test classpath. A plain loop over List.of(...) needs only java.util.List, which I import. A failing message assertion still names the expected message, so the offending case stays obvious.

The messages are "olá servidor", "ação ✓ 你好" and "x".repeat(200). I chose them deliberately. "olá servidor" is the text the cross-side test already sends, now checked at the codec level. It has 12 characters and 13 UTF-8 bytes. "ação ✓ 你好" has 9 characters: a, ç, ã, o, a space, the check mark, a space, and two CJK characters. In UTF-8 that is 1+2+2+1+1+3+1+3+3, or 17 bytes, so its byte count and character count differ by 8. "x".repeat(200) is 200 bytes. That is past 127, so its length prefix, probably a VarInt, takes more than one byte. All three are well under the inner codec's limit, and all stay in the Basic Multilingual Plane, so surrogate pairs play no part. I leave out the empty string, because I do not want the test to rest on what the packet constructor might do with one.

Compare "oi" and "ação ✓ 你好" in the back-to-back layout. Under the present tests, a request with "oi" is followed by the response, and the reader sees true, the UUID, false, then "oi". That is a 2-byte body with a 1-byte prefix. In the new test the first packet's body is 17 bytes. STRING_UTF8.decode must consume exactly those bytes plus the prefix. Only then will the next readBoolean() return true and readUUID() return second.getRequestId(). If the prefix counted characters, the reader would stop 8 bytes early. It would then read a byte of the check mark as the response's flag, and the UUID assertion would fail. The test pins that down directly.

The response in the new byte-level test carries first.getRequestId() as its original id. So the test also checks that the second flag is true and the original UUID follows it, even after a multi-byte message. That mirrors what idsGoOnTheWireBeforeTheInnerCodec shows for ASCII. I keep the expected strings literal, in the same style as the existing tests, rather than deriving them from the packet.

In the round-trip loop, each request must come back with the same message, the same request id, and isResponse() false. Each response must come back with the same message and the same request id, with getOriginalRequestId() equal to the request's id. These are the same properties the decode test checks for "oi" and "resposta", now over the harder inputs. The helper's zero-readable-bytes assertion adds the check that nothing is left over.

Several comments need updating. The header comment says the class checks the packet "in two ways" and lists only the send and the byte-level codec. It becomes "three ways", with a sentence on multi-byte and long messages. The class Javadoc is widened to mention the messages as well as the ids. The decode test's assertion block gets the missing message check for the request. After both decodes, it gets an assertion that zero bytes remain, which matches the existing comment there saying each decode must consume exactly its own bytes.

Nothing outside this test class depends on it, and no production code changes. The cross-side test, the logged helper and the existing byte-level assertions stay as they are. The additions only make the suite stricter about message encoding and buffer consumption.

@@ -1,9 +1,11 @@
 /*
- * Checks SimpleMessagePacket in two ways. First, a full send in each direction through
+ * Checks SimpleMessagePacket in three ways. First, a full send in each direction through
  * NetworkHandler, with the handler's log line captured from System.err. Second, a byte-level look
  * at the codec PacketWrapper provides: a present-flag and UUID for the request id, then a
  * present-flag and UUID for the original request id, then the message. The decode test confirms
- * that a request keeps a null original id and a response points back at its request.
+ * that a request keeps a null original id and a response points back at its request. Third,
+ * messages with multi-byte UTF-8 characters or a long body, which must come back unchanged and
+ * must not shift the ids of a packet written after them.
  */
 package br.com.mirolio.stuff.common.network;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -32,7 +35,10 @@
 import standin.Host;
 import testsupport.TestHost;
 
-/** SimpleMessagePacket between the two sides, and the ids PacketWrapper puts on the wire. */
+/**
+ * SimpleMessagePacket between the two sides, the ids PacketWrapper puts on the wire, and messages
+ * beyond short ASCII text.
+ */
 class PacketWrapperTest {
     @BeforeAll
     static void boot() {
@@ -43,6 +49,15 @@
         // An empty registry lookup is enough because these codecs write only booleans, UUIDs and
         // strings.
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), HolderLookup.Provider.create(Stream.empty()));
+    }
+
+    /** Encodes the packet into a fresh buffer, decodes it back and checks nothing is left over. */
+    private static SimpleMessagePacket roundTrip(SimpleMessagePacket packet) {
+        RegistryFriendlyByteBuf buf = buffer();
+        SimpleMessagePacket.STREAM_CODEC.encode(buf, packet);
+        SimpleMessagePacket decoded = SimpleMessagePacket.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     /** What the mod logs (slf4j-simple writes to System.err) while the action runs. */
@@ -107,6 +122,28 @@
     }
 
     @Test
+    void multiByteMessageDoesNotShiftTheNextPacket() {
+        SimpleMessagePacket first = new SimpleMessagePacket("ação ✓ 你好");
+        SimpleMessagePacket second = new SimpleMessagePacket("oi", first.getRequestId());
+
+        RegistryFriendlyByteBuf buf = buffer();
+        SimpleMessagePacket.STREAM_CODEC.encode(buf, first);
+        SimpleMessagePacket.STREAM_CODEC.encode(buf, second);
+        assertTrue(buf.readBoolean());
+        assertEquals(first.getRequestId(), buf.readUUID());
+        assertFalse(buf.readBoolean());
+        // This message has more UTF-8 bytes than characters, so reading it must stop after its
+        // bytes, exactly where the second packet's flags begin.
+        assertEquals("ação ✓ 你好", ByteBufCodecs.STRING_UTF8.decode(buf));
+        assertTrue(buf.readBoolean());
+        assertEquals(second.getRequestId(), buf.readUUID());
+        assertTrue(buf.readBoolean());
+        assertEquals(first.getRequestId(), buf.readUUID());
+        assertEquals("oi", ByteBufCodecs.STRING_UTF8.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void decodedPacketKeepsTheSentIds() {
         SimpleMessagePacket request = new SimpleMessagePacket("oi");
         SimpleMessagePacket response = new SimpleMessagePacket("resposta", request.getRequestId());
@@ -121,6 +158,7 @@
 
         assertEquals(request.getRequestId(), gotRequest.getRequestId());
         assertFalse(gotRequest.isResponse());
+        assertEquals("oi", gotRequest.getMessage());
         // With the second flag false, the decoded original id stays null and the packet is not a
         // response.
         assertNull(gotRequest.getOriginalRequestId());
@@ -128,5 +166,28 @@
         assertTrue(gotResponse.isResponse());
         assertEquals(request.getRequestId(), gotResponse.getOriginalRequestId());
         assertEquals("resposta", gotResponse.getMessage());
+        // The two decodes together consumed both packets and nothing else.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void messagesBeyondPlainAsciiSurviveTheRoundTrip() {
+        // Accented and CJK characters take more than one UTF-8 byte each, and the 200-character
+        // message needs a length prefix of more than one byte.
+        List<String> messages = List.of("olá servidor", "ação ✓ 你好", "x".repeat(200));
+        for (String message : messages) {
+            SimpleMessagePacket request = new SimpleMessagePacket(message);
+            SimpleMessagePacket gotRequest = roundTrip(request);
+            assertEquals(message, gotRequest.getMessage());
+            assertEquals(request.getRequestId(), gotRequest.getRequestId());
+            assertFalse(gotRequest.isResponse());
+
+            SimpleMessagePacket response = new SimpleMessagePacket(message, request.getRequestId());
+            SimpleMessagePacket gotResponse = roundTrip(response);
+            assertEquals(message, gotResponse.getMessage());
+            assertEquals(response.getRequestId(), gotResponse.getRequestId());
+            assertTrue(gotResponse.isResponse());
+            assertEquals(request.getRequestId(), gotResponse.getOriginalRequestId());
+        }
     }
 }
